The base screen can load a full-screen interstitial, but it offers no safe way to show it when the player moves between screens. Every navigation helper starts the next screen and finishes the current one straight away, so an ad shown around it ends up racing the transition. A loaded ad also stays in the field after it has been used. Subclasses need ad-aware versions of each navigation helper that take the same arguments. They should show a loaded ad first and change screen, with the usual slide, only once the ad closes or fails to show. When no ad is ready, they should change screen at once. The existing helpers must keep behaving as they do now.

The navigation part of this class is six public helpers: intentCallForward, three overloads of intentCallForwardWithData, intentCallBackWithData and intentCallBack. Each builds an Intent for the destination, puts zero, one or two extras under DATA and DATA2, calls startActivity, calls finish, and then calls overridePendingTransition with either the left-slide pair or the right-slide pair. The start, finish and slide tail is copied six times. The only real differences between the helpers are the extras and the direction.

The ad side is separate. loadFullAdd asks InterstitialAd.load for an ad and stores the result in interstitialAds, or null on failure. Nothing in the base class ever shows that ad. Nothing clears the field after the ad has been used, and nothing ties showing it to a screen change. A subclass that wants an ad between screens has to call show itself and then call one of the helpers. Those helpers finish the activity immediately, so the next screen starts underneath the ad while it is still on screen. If the subclass waits instead, it has to carry the target and extras around until some callback fires. The field also keeps pointing at an ad that has already been shown, and a spent interstitial cannot be shown again.

I want the decision about the ad and the screen change to live in one place. The first step is to pull the shared tail into one private method, changeScreen(Intent, boolean forward). It starts the intent, finishes, and applies slide_in_left/slide_out_left when forward is true or slide_in_right/slide_out_right otherwise. The six existing helpers then only build their Intent and hand it over with the direction they already use. The four forward helpers pass true and the two back helpers pass false. Their observable behaviour does not change: the same extras, the same order of startActivity, finish and overridePendingTransition, and the same animation pair. The existing comment already says the transition only works when set right after startActivity or finish, and changeScreen keeps that ordering.

The second step is a private changeScreenAfterAd(Intent, boolean). If interstitialAds is null, it simply calls changeScreen, so a missing or failed ad never blocks the player. If an ad is there, the method stores the intent and the direction in two new fields, pendingIntent and pendingForward. It then takes the ad out of interstitialAds and sets that field to null so the spent ad cannot be reused, attaches a FullScreenContentCallback and calls show(this). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent go to runPendingScreenChange. That method reads the pending target, clears it, and performs changeScreen unless the activity is already finishing.

The public face is one ad-aware twin per existing helper, with the same parameters: intentCallForwardWithAd, three intentCallForwardWithDataAndAd overloads (int, String plus int, and int plus int), intentCallBackWithDataAndAd and intentCallBackWithAd. Each builds exactly the Intent its plain twin builds and calls changeScreenAfterAd. Subclasses do have to call these by name, so the names follow the existing pattern closely. A subclass that already uses intentCallBackWithData can switch to intentCallBackWithDataAndAd without changing its arguments.

I considered adding a boolean parameter to the existing helpers instead. That would break the calls QuizActivity, HomeActivity, InfoActivity and LevelMenuActivity make today, such as intentCallBackWithData(context, LevelMenuActivity.class, modeCategory) and intentCallForward(this, CategoryActivity.class). I could keep the old signatures and add overloads with the boolean, but then the String-plus-int and int-plus-int shapes would pick up a third parameter each, and a call site with a literal true is hard to read. Separate names keep every current call compiling and behaving exactly as before.

I also considered a Runnable-based showFullAdThen helper that subclasses wrap around any code. It is more general, but every caller would then rebuild the finish and slide logic or call a helper inside the runnable. Keeping the pending state as an Intent plus a direction is enough for what these screens do, which is always "go somewhere and finish". It also keeps the transition ordering in one method.

Re-entrance is the main edge case. If a child taps twice quickly before the ad activity covers the screen, the second call must not queue another target or show another ad. changeScreenAfterAd therefore returns early when pendingIntent is already set, so the first target wins. It also returns early when isFinishing() is true, so a call made after a plain helper has already finished the activity does nothing. Because the ad is moved out of interstitialAds before show, a second call that got past these guards would find no ad and navigate directly rather than show the same ad twice.

The other lifecycle edge is destruction while the ad is up. onDestroy already dismisses a visible result dialog and destroys the banner. I clear pendingIntent there too, so a dismissal callback arriving after the activity is gone finds nothing to run. runPendingScreenChange also checks isFinishing before starting anything. The music needs no new handling: showing the interstitial pauses this activity, so onPause pauses bgMediaPlayer as it does today. When the ad closes, onResume may briefly restart the music before changeScreen finishes the activity, which matches a normal screen change.

Comments need to follow the code. The class header says the helpers switch screens with slide animations, and it should mention that they can go through the loaded interstitial first. The javadoc on interstitialAds says the field is null only before a successful load or after a failed one, which becomes false because the ad-aware helpers now empty it when they show the ad. The javadoc above intentCallForward describes the start, finish and transition sequence, and it should name changeScreen and describe the WithAd variants. I also note on loadFullAdd that the ad-aware helpers consume the loaded ad.

Two imports are needed: AdError for the failure callback parameter and FullScreenContentCallback. Both come from the ads library the class already uses. loadFullAdd itself keeps its signature and its load callback unchanged. The Context parameter stays, since QuizActivity passes context to it.

Here is an example with the plain helper. intentCallForwardWithData(this, CategoryActivity.class, 4) today creates an Intent with data set to 4, starts it, finishes, and slides left. After the change it builds the same Intent and changeScreen runs the same three calls with forward true, so the result is identical. Now take intentCallBackWithDataAndAd(this, LevelMenuActivity.class, 4) with a loaded ad. The ad is shown, interstitialAds becomes null, and nothing else happens until the ad is dismissed. Then LevelMenuActivity starts with data 4, this activity finishes, and the slide is right. The same call with interstitialAds null goes to LevelMenuActivity immediately, with the same slide.

A test should check the following. Every plain helper still produces the same extras and the same animation pair. An ad-aware helper with no ad navigates immediately. With a stub ad, nothing starts until the dismissal callback runs, and then exactly one start and one finish happen. A failure to show behaves like a dismissal. A second call while a change is pending is ignored. interstitialAds is null once the ad has been shown.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it sets up child-directed ads and analytics in onCreate,
  * pauses and resumes shared background music with the lifecycle, and offers helpers that switch
- * screens with slide animations. Subclasses call setContentView, then createAd, because createAd
+ * screens with slide animations, optionally after showing the loaded interstitial. Subclasses
+ * call setContentView, then createAd, because createAd
  * looks up R.id.adView in the subclass layout. openDialog routes its three buttons to this
  * activity's onClick, which each subclass overrides. The dialog and adView fields are shared by
  * openDialog, dialogDismiss, createAd and the lifecycle callbacks.
@@ -18,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -41,10 +44,15 @@
 	 */
 	AdView adView;
 	/**
-	 * Holds the last interstitial loaded by loadFullAdd, or null before a load succeeds and after
-	 * a load fails.
+	 * Holds the last interstitial loaded by loadFullAdd, or null before a load succeeds, after
+	 * a load fails and after a WithAd helper has taken the ad to show it.
 	 */
 	public InterstitialAd interstitialAds;
+	/**
+	 * Screen change waiting for the interstitial to close, or null when none is pending.
+	 */
+	private Intent pendingIntent;
+	private boolean pendingForward;
 	Context context;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	Dialog dialog;
@@ -124,65 +132,146 @@
 
 	/**
 	 * Every intentCall helper starts the target, finishes the current activity and then sets the
-	 * transition. Forward helpers slide left and back helpers slide right, and the animation is
-	 * applied only when set right after startActivity or finish.
+	 * transition through changeScreen. Forward helpers slide left and back helpers slide right,
+	 * and the animation is applied only when set right after startActivity or finish. The WithAd
+	 * variants take the same arguments but first show the interstitial held in interstitialAds,
+	 * if any, and change screen only after it closes or fails to show.
 	 */
 	public void intentCallForward(Context con, Class<?> destination) {
 		Intent i = new Intent(con, destination);
+		changeScreen(i, true);
+	}
+
+	public void intentCallForwardWithData(Context con, Class<?> destination, int indexValue) {
+		Intent i = new Intent(con, destination);
+
+		i.putExtra(DATA, indexValue);
+		changeScreen(i, true);
+	}
+
+	public void intentCallForwardWithData(Context con, Class<?> destination, String data1, int data2) {
+		Intent i = new Intent(con, destination);
+
+		i.putExtra(DATA, data1);
+		i.putExtra(DATA2, data2);
+		changeScreen(i, true);
+	}
+
+	public void intentCallForwardWithData(Context con, Class<?> destination, int data1, int data2) {
+		Intent i = new Intent(con, destination);
+
+		i.putExtra(DATA, data1);
+		i.putExtra(DATA2, data2);
+		changeScreen(i, true);
+	}
+
+	public void intentCallBackWithData(Context con, Class<?> destination, int indexValue) {
+		Intent i = new Intent(con, destination);
+
+		i.putExtra(DATA, indexValue);
+		changeScreen(i, false);
+	}
+
+	public void intentCallBack(Context con, Class<?> destination) {
+		Intent i = new Intent(con, destination);
+
+		changeScreen(i, false);
+	}
+
+	public void intentCallForwardWithAd(Context con, Class<?> destination) {
+		Intent i = new Intent(con, destination);
+		changeScreenAfterAd(i, true);
+	}
+
+	public void intentCallForwardWithDataAndAd(Context con, Class<?> destination, int indexValue) {
+		Intent i = new Intent(con, destination);
+
+		i.putExtra(DATA, indexValue);
+		changeScreenAfterAd(i, true);
+	}
+
+	public void intentCallForwardWithDataAndAd(Context con, Class<?> destination, String data1, int data2) {
+		Intent i = new Intent(con, destination);
+
+		i.putExtra(DATA, data1);
+		i.putExtra(DATA2, data2);
+		changeScreenAfterAd(i, true);
+	}
+
+	public void intentCallForwardWithDataAndAd(Context con, Class<?> destination, int data1, int data2) {
+		Intent i = new Intent(con, destination);
+
+		i.putExtra(DATA, data1);
+		i.putExtra(DATA2, data2);
+		changeScreenAfterAd(i, true);
+	}
+
+	public void intentCallBackWithDataAndAd(Context con, Class<?> destination, int indexValue) {
+		Intent i = new Intent(con, destination);
+
+		i.putExtra(DATA, indexValue);
+		changeScreenAfterAd(i, false);
+	}
+
+	public void intentCallBackWithAd(Context con, Class<?> destination) {
+		Intent i = new Intent(con, destination);
+
+		changeScreenAfterAd(i, false);
+	}
+
+	/**
+	 * Starts the target, finishes this activity and applies the slide for the direction: left when
+	 * forward, right otherwise.
+	 */
+	private void changeScreen(Intent i, boolean forward) {
 		startActivity(i);
 		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-	}
-
-	public void intentCallForwardWithData(Context con, Class<?> destination, int indexValue) {
-		Intent i = new Intent(con, destination);
-
-		i.putExtra(DATA, indexValue);
-		startActivity(i);
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-	}
-
-	public void intentCallForwardWithData(Context con, Class<?> destination, String data1, int data2) {
-		Intent i = new Intent(con, destination);
-
-		i.putExtra(DATA, data1);
-		i.putExtra(DATA2, data2);
-		startActivity(i);
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-	}
-
-	public void intentCallForwardWithData(Context con, Class<?> destination, int data1, int data2) {
-		Intent i = new Intent(con, destination);
-
-		i.putExtra(DATA, data1);
-		i.putExtra(DATA2, data2);
-		startActivity(i);
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-	}
-
-	public void intentCallBackWithData(Context con, Class<?> destination, int indexValue) {
-		Intent i = new Intent(con, destination);
-
-		i.putExtra(DATA, indexValue);
-		startActivity(i);
-		finish();
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-	}
-
-	public void intentCallBack(Context con, Class<?> destination) {
-		Intent i = new Intent(con, destination);
-
-		startActivity(i);
-
-		finish();
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		if (forward) {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		} else {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		}
+	}
+
+	/**
+	 * Shows the loaded interstitial and changes screen once it closes or fails to show. Without a
+	 * loaded ad the screen changes at once. A call made while a change is already pending, or
+	 * after this activity started finishing, is ignored.
+	 */
+	private void changeScreenAfterAd(Intent i, boolean forward) {
+		if (pendingIntent != null || isFinishing()) {
+			return;
+		}
+		if (interstitialAds == null) {
+			changeScreen(i, forward);
+			return;
+		}
+		pendingIntent = i;
+		pendingForward = forward;
+		// An interstitial can be shown only once, so the field is emptied before showing it.
+		InterstitialAd ad = interstitialAds;
+		interstitialAds = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				runPendingScreenChange();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				runPendingScreenChange();
+			}
+		});
+		ad.show(this);
+	}
+
+	private void runPendingScreenChange() {
+		Intent i = pendingIntent;
+		boolean forward = pendingForward;
+		pendingIntent = null;
+		if (i != null && !isFinishing()) {
+			changeScreen(i, forward);
+		}
 	}
 
 	@Override
@@ -235,6 +324,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A screen change still waiting for the interstitial goes away with the activity.
+		pendingIntent = null;
 	}
 
 	protected void createAd() {
@@ -263,7 +354,8 @@
 
 	/**
 	 * Loads with this activity as context. The result arrives asynchronously, so interstitialAds
-	 * may still be null right after this call returns.
+	 * may still be null right after this call returns. The WithAd navigation helpers consume the
+	 * loaded ad.
 	 */
 	public void loadFullAdd(Context con) {
 		AdRequest adRequest = new AdRequest.Builder().build();
